Saved ANR reports pile up without limit. Every ANR writes one more JSON file, and the folder is only emptied when the reports are loaded. A process that keeps hanging and getting killed before it loads can fill the app's files dir with reports that will all be sent at once later. The number of reports kept on disk should be bounded, with a sensible default that the app can change. When a new save goes over the bound, the oldest reports should go and the newest should always stay.

Right now saveAnr builds a JSONObject from the error and its cause chain. It makes the vitals_anr folder under getFilesDir and writes a new file named "anr-" plus System.currentTimeMillis() plus ".json". Nothing in the save path ever looks at what is already in the folder. Only loadAnrs removes files: it lists the folder, sorts the names, parses each file and deletes it whether or not it parsed. So the folder holds exactly as many files as there were saves since the last load, and there is no upper limit.

I know of one caller that saves and one that loads. Controller calls saveAnr(noResponse, _context) when the watchdog fires and later calls loadAnrs(_context). Those two calls probably run in different process lifetimes, because the whole point of the files is to survive a kill. If the app hangs over and over before it gets to the load, each hang leaves another file behind. Each file holds the main stack plus one full stack per cause. That is not tiny, and a flood of stale reports arriving in one batch is also not useful to whoever reads them.

What I want is a cap on how many reports are kept. There should be a default, and a way for the app to set another value before saving. When a save takes the count over the cap, the oldest files are dropped. The file just written must never be among them, because the newest report is the most relevant one.

The code already defines what "oldest" means. loadAnrs sorts the File array and relies on the names being "anr-" plus a millisecond time. Its comment says that while the digit counts match, name order is save order. Pruning needs the same order, so I pull the listing and the sort into one small helper that both paths use. The comment about name order moves with it. loadAnrs keeps the same behaviour: a null context, or a folder that listFiles cannot read, still gives an empty list, and the files are still walked in name order. It just gets its sorted array from the helper instead of sorting inline.

Where the pruning happens matters. One option is to prune before writing, down to max minus one, so that the count is right once the new file lands. But if the write then fails, a report has been thrown away for nothing. The other option is to prune after the write succeeds. Since the write sits inside the same try, an IOException skips the pruning entirely, and the older reports stay when the new one could not be stored. I prefer the second option.

Pruning after the write has one trap. If the wall clock went backwards between saves, the new file's name can sort before older ones. A plain "delete the first length minus max" would then delete the report just written. To avoid that, saveAnr keeps the File it writes in a local and hands it to the pruning helper, which skips that file when choosing what to delete. The helper counts the excess as the listed length minus the cap. It walks the sorted array from the front and deletes files other than the kept one until the excess is gone. I reduce the excess only when delete actually returns true. So if one old file cannot be removed, the next oldest is tried and the bound still holds where possible.

The cap has to be at least one. A cap of zero would mean "write a file and then delete it", which makes no sense for this class. Disabling ANR capture belongs wherever the watchdog is set up, not here. So the setter throws IllegalArgumentException for anything below one, and the message includes the rejected value. The value lives in a static volatile field with the underscore prefix the program already uses for fields. It is volatile because the app probably sets the cap on its main thread while saveAnr runs on whatever thread detects the hang. A public constant holds the default, and a getter makes the current value readable for tests and for the app itself. saveAnr reads the field once into the call, so a concurrent change cannot apply half a cap.

For the default I pick 10. That keeps a meaningful history of repeated hangs, and a folder of ten small JSON files is harmless. Ten reports from one stretch of bad runs already say everything that a hundred would.

Here is an example. Suppose the folder holds ten files, anr-1700000000000.json through anr-1700000009000.json, one a second, and a new ANR is saved at 1700000010000. Under the present lines the folder ends with eleven files, and the next load returns eleven errors. With the new lines the write succeeds, the listing has eleven entries, the excess is one, and anr-1700000000000.json is deleted. The next load returns the ten newest, in the same order as before. If the same situation happens with the clock set back, so the new file is anr-1699999999000.json, the helper passes over it at the front of the array. It deletes anr-1700000000000.json instead, and the fresh report survives.

A second example uses the limits. With the cap set to 1 and two files already present from an older build or a larger earlier cap, a save leaves an excess of two. Both older files are removed and only the new one remains. So lowering the cap takes effect at the next save without any migration.

The folder name, the file name pattern and the JSON layout all stay as they are. Files saved by the current code load exactly as before, and nothing that a later load depends on changes. The success log line in saveAnr also stays the same. The pruning helper logs separately, at the same debug level with the same tag, but only when it actually dropped something, so normal saves look the same in logcat.

A few things stay outside this change. There can be a race between pruning and a load happening at the same moment in the same process. If loadAnrs has already opened a file that the pruning deletes, the read probably still completes on Android's filesystem, and the later delete in loadAnrs just returns false. At worst a report is dropped that would have been loaded once. Two saves in the same millisecond still overwrite each other, as they do today. That is a naming question and not part of bounding the count.

The class comment and the header comment both describe saveAnr as simply writing a file. Once saves also trim the folder, those descriptions are incomplete, so I update both to mention that the oldest files beyond the cap are dropped.

A test should pin down the bound and the order. Set the cap to 2, save three errors with distinct timestamps, and check that loadAnrs returns two errors whose durations or causes match the last two saves, oldest first. A second check should confirm that setting 0 or a negative cap throws and leaves the previous value in place. Because the cap is static, each test should restore the default afterwards so that existing cases, like the one that saves one error and reads its cause back, keep running under the default of 10.

@@ -1,6 +1,7 @@
 /*
  * Keeps ANRError reports as JSON files in a folder under the app's files dir and reads them back.
- * saveAnr writes the message, duration, main stack and the cause chain as a "threads" array.
+ * saveAnr writes the message, duration, main stack and the cause chain as a "threads" array, then
+ * deletes the oldest files beyond the kept limit, never the one it just wrote.
  * loadAnrs reads the files in name order, rebuilds each error with its SerializedStackTrace chain,
  * and deletes each file once it has tried to read it. The two frames helpers share the frame
  * layout [class, method, file or null, line] in both directions.
@@ -27,11 +28,36 @@
 
 /**
  * Keeps ANRs across a kill of the process: each is saved as a JSON file under the app's files, and
- * loading reads them back and deletes the files, so each is reported once.
+ * loading reads them back and deletes the files, so each is reported once. At most getMaxSaved()
+ * files are kept; a save over that limit drops the oldest ones.
  */
 public final class Dumper
 {
     private static final String DIR = "vitals_anr";
+
+    /** How many saved ANRs are kept when no other limit is set. */
+    public static final int DEFAULT_MAX_SAVED = 10;
+
+    private static volatile int _maxSaved = DEFAULT_MAX_SAVED;
+
+    /**
+     * Sets how many ANRs are kept on disk between loads. When a save takes the count over this
+     * limit, the oldest files are deleted, so a process that keeps hanging and being killed before
+     * it loads cannot fill the app's files with reports.
+     */
+    public static void setMaxSaved(int max)
+    {
+        if (max < 1)
+        {
+            throw new IllegalArgumentException("max must be at least 1, got " + max);
+        }
+        _maxSaved = max;
+    }
+
+    public static int getMaxSaved()
+    {
+        return _maxSaved;
+    }
 
     public static void saveAnr(ANRError error, Context context)
     {
@@ -53,10 +79,14 @@
             // The result of mkdirs is not checked. If the folder is missing, the FileOutputStream
             // below throws, and the catch logs it.
             dir.mkdirs();
-            try (OutputStream out = new FileOutputStream(new File(dir, "anr-" + System.currentTimeMillis() + ".json")))
+            File file = new File(dir, "anr-" + System.currentTimeMillis() + ".json");
+            try (OutputStream out = new FileOutputStream(file))
             {
                 out.write(json.toString().getBytes(StandardCharsets.UTF_8));
             }
+            // Pruning runs only once the new file is written, so a failed save never costs an
+            // older report.
+            prune(dir, _maxSaved, file);
             Log.d("Vitals", "ANR saved in " + dir);
         }
         catch (Exception e)
@@ -69,14 +99,11 @@
     {
         ArrayList<ANRError> errors = new ArrayList<>();
         // A null context, or a folder that listFiles cannot read, gives an empty list.
-        File[] files = context != null ? new File(context.getFilesDir(), DIR).listFiles() : null;
+        File[] files = context != null ? sorted(new File(context.getFilesDir(), DIR)) : null;
         if (files == null)
         {
             return errors;
         }
-        // Names are "anr-" plus a millisecond time, so while the digit counts match, name order is
-        // save order.
-        Arrays.sort(files);
         for (File file : files)
         {
             try (InputStream in = new FileInputStream(file))
@@ -111,6 +138,44 @@
         return errors;
     }
 
+    // Deletes the oldest files in dir until at most max remain, never deleting keep, even when a
+    // clock set back gives it an older name. Returns how many files it deleted.
+    private static int prune(File dir, int max, File keep)
+    {
+        File[] files = sorted(dir);
+        if (files == null)
+        {
+            return 0;
+        }
+        int excess = files.length - max;
+        int dropped = 0;
+        for (int i = 0; i < files.length && excess > 0; ++i)
+        {
+            if (!files[i].equals(keep) && files[i].delete())
+            {
+                ++dropped;
+                --excess;
+            }
+        }
+        if (dropped > 0)
+        {
+            Log.d("Vitals", "Dropped " + dropped + " older ANR(s) to keep at most " + max);
+        }
+        return dropped;
+    }
+
+    // Lists dir in name order, or gives null when listFiles cannot read it. Names are "anr-" plus a
+    // millisecond time, so while the digit counts match, name order is save order.
+    private static File[] sorted(File dir)
+    {
+        File[] files = dir.listFiles();
+        if (files != null)
+        {
+            Arrays.sort(files);
+        }
+        return files;
+    }
+
     private static JSONArray frames(StackTraceElement[] stack)
     {
         JSONArray frames = new JSONArray();
